Scrolling a personal home page does needless work each time a list row is recycled. The content placeholder row asks for a new layout pass on every bind, even when its height is already right, and the "more" row looks up its button and attaches the same click listener again. Binding a recycled row that is already up to date should be close to free. A changed content height must still show on the next bind, and the "more" button must always report to the fragment currently set. Callers should need no changes.

inflateItem is the method a list goes through for each row it shows, and the part after inflation runs for recycled views as well as new ones. For view id 12 it reads the fragment's content height, writes it into the LayoutParams and calls setLayoutParams whenever params exist. For view id 9 it finds the more button and sets the fragment as its click listener. Neither branch asks whether the view already carries that state.

The costly half is the placeholder. On Android, setLayoutParams always ends in requestLayout, whatever the params contain. A row that comes out of the bind with a layout request pending has to be measured again by its list, and a recycled row without one can normally be put back as it is. So a placeholder with the correct height loses the benefit of recycling purely because it is handed its own params back.

Take id 12 with a recycled view whose params.height is 1200 while getContentHeight returns 1200. Today 1200 is written over 1200 and setLayoutParams runs anyway. With a comparison in the condition, nothing is written and no layout is requested. If the fragment then returns 900, the heights differ, 900 is stored and setLayoutParams runs exactly as it does now. I compare with params.height and not with a height remembered in the factory, because the params belong to the view itself. Several placeholders, or one freshly inflated with another height, are then each judged correctly.

The height still has to be read from the fragment on every bind, since that is the only way to notice a change. A view without LayoutParams is still left alone. A new view whose params happen to hold the right height already also skips the call, which is safe because a view that has never been laid out gets measured regardless.

The more button is the smaller saving: a lookup and a listener assignment per bind. Here the view offers no public way to ask which listener it has, so something must remember it. A tag on the row is tempting, but the cached lookup probably keeps its own data in tags, and I do not want to collide with that. Setting the listener only at inflation is simpler still, but a recycled row could then keep reporting to a fragment that has since been replaced. I therefore remember the last wired row together with the fragment it was given, and skip only when both are identical to the current ones.

For id 9, binding row A twice with fragment F does the lookup and the assignment twice today; afterwards the second bind returns at once. If the fragment becomes G, the pair no longer matches and row A is wired to G. If a list alternates between two more rows, the single slot misses each time and the work is the same as now, never wrong. I accept that, because one such row at a time is probably the usual case and a map of views would be heavier than what it saves.

setFragment needs a small companion change. HomePageFragmentV2 passes itself in after creating the factory and keeps that factory while the chosen game stays the same, so the setter may well be called again with the same fragment, and that should not discard what is remembered. When a different fragment arrives, the remembered pair is cleared so the factory does not hold on to the old one until another more row is bound. Comparing the fragment at bind time remains worthwhile, since the field is protected and a subclass could assign it directly.

Tests should pin down the number of calls as well as the final state. A placeholder bound twice at 1200 should see setLayoutParams on the second bind not at all, and a bind at 900 should see it once. A more row bound twice should get its listener once, then again after setFragment receives another fragment. It still has to be checked that no subclass swaps that button's listener and relies on the next bind to restore the fragment.

@@ -43,6 +43,13 @@
     protected int viewType;
     protected HomePageBaseFragment fragment;
     protected BaseRoleCardFragment roleCardFragment;
+
+    /**
+     * The more item wired last and the fragment its button was given as click listener. While
+     * both still match, inflateItem leaves the button alone.
+     */
+    private View wiredMoreItem;
+    private HomePageBaseFragment wiredFragment;
 
     public static HomePageItemFactory create(Context context, Activity activity, int gameId, boolean isCommonGuest) {
         TLog.d("HomePageItemFactory", "createViewItemFactory gameId:" + gameId + ", isCommonGuest:" + isCommonGuest);
@@ -112,21 +119,21 @@
             }
         }
 
-        // These steps also run for recycled views, so the height and listener are applied again on
-        // every call.
+        // These steps also run for recycled views, so they leave a view alone when it is known to
+        // be up to date already.
         if (viewId == 12) {
             // The placeholder takes the fragment's current content height, e.g. 1200 px gives
             // params.height 1200; if the view has no LayoutParams yet, nothing is set.
             int contentHeight = fragment.getContentHeight();
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            if (params != null) {
+            // setLayoutParams always requests a layout pass, so it is called only when the height
+            // really changes.
+            if (params != null && params.height != contentHeight) {
                 params.height = contentHeight;
                 convertView.setLayoutParams(params);
             }
         } else if (viewId == 9) {
-            View more = ViewCacheUtils.findViewCached(convertView, IdRes.more_button);
-            // The fragment itself is the click listener of the more button.
-            more.setOnClickListener(fragment);
+            wireMoreButton(convertView);
         }
         return convertView;
     }
@@ -136,6 +143,20 @@
      */
     public View createCustomView(int viewId, View convertView, ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Makes the fragment itself the click listener of the more button, unless this item was the
+     * last one wired and already has the current fragment.
+     */
+    private void wireMoreButton(View item) {
+        if (item == wiredMoreItem && fragment == wiredFragment) {
+            return;
+        }
+        View more = ViewCacheUtils.findViewCached(item, IdRes.more_button);
+        more.setOnClickListener(fragment);
+        wiredMoreItem = item;
+        wiredFragment = fragment;
     }
 
     public int getGameId() {
@@ -156,6 +177,11 @@
     }
 
     public void setFragment(HomePageBaseFragment fragment) {
+        if (this.fragment != fragment) {
+            // Do not keep the previous fragment and its item reachable.
+            wiredMoreItem = null;
+            wiredFragment = null;
+        }
         this.fragment = fragment;
     }
 
